Address lookups by name can only ever return a single match. When a typed address is ambiguous, such as a common street name or a city name shared by several places, the caller gets whichever candidate the geocoder ranks first and has no way to offer the user alternatives. Callers should be able to ask for a few candidate matches and receive all of them, while still getting the first match and the same message exactly as today. Callers that do not ask for more must see no difference, and unreasonable counts should be kept within a small safe range.

Today the service hard-codes the number of requested matches. Both geocoder calls pass 1 as the last argument, one to getFromLocation for reverse geocoding and one to getFromLocationName for name lookups. The success branch then takes addresses.get(0), builds the message from it, and hands that single Address to sendResult. The class header states this limit outright: "At most one match is requested." A caller that wants candidates has nothing to set in the intent.

This matters most for name lookups. A string like "Main Street" matches many places, and the geocoder's first pick may not be the one the user meant. Reverse geocoding can also return nearby alternatives, and the same count naturally applies there too. So the service should read an optional count from the intent and return every match it gets, while leaving the existing result shape intact.

Compatibility sets the shape. Receivers probably read the address key and the message key today, and the Robolectric test drives the service through handleIntent with a lookup intent that likely carries no count at all. So the address key keeps holding the first match. The message keeps being built from that first match through AppUtils.parseAddress. The full list goes under a new key, "com.talrevik.canadamosquesfinder.RESULT_DATA_KEY_ADDRESS_LIST", written with putParcelableArrayList, which Address supports because it is Parcelable. The count arrives as an int extra, "com.talrevik.canadamosquesfinder.LOCATION_DATA_EXTRA_MAX_RESULTS". That name follows the naming of the existing LOCATION_DATA_EXTRA_LOC and LOCATION_DATA_EXTRA_STR extras, and like them it is a plain string literal, not a shared constant.

I considered changing the meaning of the existing address key to carry a list. That would break every receiver that calls getParcelable on it, so it is out. I also considered adding a second private helper for the multi-result case. But sendResult already writes every key unconditionally, and its comment promises that. Extending its signature with an ArrayList<Address> parameter keeps that promise in one place, and all three call sites simply pass the extra argument. On the two failure paths the list is null, matching how the address is null there. I update the comment above sendResult to say that all keys are written and that both address keys are null on failure.

The count needs bounds. Geocoder recommends small result counts, and a zero or negative count makes no sense as a request. So I read the extra with a default of one and clamp it between one and five. Two private constants, MIN_RESULTS and MAX_RESULTS, keep those numbers in one place, and MIN_RESULTS doubles as the default for getIntExtra. Clamping rather than rejecting keeps the service forgiving. A caller that passes 0 still gets a normal single-match lookup instead of an error code, which fits how the service already treats a null address string as empty.

Two examples. An intent with the address "Main Street" and no count has maxResults 1, exactly as the literal 1 gives today. The bundle carries code 0, the same message and the same first Address as before, plus a one-element list under the new key. The same intent with a count of 3 asks the geocoder for up to three matches. If it finds three, the address key and message still come from the first, and the list holds all three in the geocoder's order. A count of 10 becomes 5, and a count of -2 becomes 1.

The failure paths stay as they are apart from the extra null argument. A missing location and empty address still produce code 1 with str_err_no_location_provided. A null or empty geocoder result still produces code 1 with str_err_no_address_found. The IOException and IllegalArgumentException handlers are untouched. Clamping also means the count itself should never be the source of an IllegalArgumentException from the geocoder.

The unused joining of address lines is left alone. It only ever touches the first match and is not part of this request. The success message likewise keeps describing only the first match, because changing its text would alter what existing receivers display. For the list I pass new ArrayList<>(addresses) rather than the geocoder's own list, since putParcelableArrayList needs an ArrayList and the returned List type is not guaranteed to be one.

The class header comment has to change because it currently says at most one match is requested and that success carries "the matched Address". I rewrite it to describe the optional count, the clamping range and the list that success now carries. A short comment at the point where the count is read explains the default and the bounds, and another at the success call says which key holds what.

A test should pin down four things. First, with no count extra the address key, message and code are exactly what they are now, and the list has one element. Second, a count of 3 with a stubbed geocoder returning three matches yields a three-element list whose first element equals the address key. Third, counts of 0 and 10 are clamped to 1 and 5 in the calls made to the geocoder. Fourth, on both failure paths the list key is present and null.

@@ -1,9 +1,10 @@
 /*
  * Geocodes in the background for a caller that passes a ResultReceiver in the intent. The caller
  * supplies either an address string or a Location; a non-empty string is looked up by name,
- * otherwise the location is reverse geocoded. At most one match is requested. The outcome is
- * reported through sendResult with code 0 and the matched Address, or code 1, an error message and
- * no Address. When no receiver is supplied, the request is logged and dropped.
+ * otherwise the location is reverse geocoded. At most one match is requested unless the intent
+ * carries a larger count, which is clamped to between one and five. The outcome is reported through
+ * sendResult with code 0, the first matched Address and the list of all matches, or code 1, an error
+ * message, no Address and no list. When no receiver is supplied, the request is logged and dropped.
  */
 package com.talrevik.canadamosquesfinder.services;
 
@@ -32,18 +33,25 @@
 public class FetchAddressIntentService extends IntentService {
   private ResultReceiver receiver;
 
+  // Geocoder recommends small result counts, so requested counts are kept within this range.
+  private static final int MIN_RESULTS = 1;
+  private static final int MAX_RESULTS = 5;
+
   public FetchAddressIntentService() {
     super("FetchAddressIntentService");
   }
 
   /**
-   * Both keys are always written, so the receiver finds the message key on success and failure
-   * alike, and the address key is null on failure.
+   * All keys are always written, so the receiver finds the message key on success and failure
+   * alike, and the address and address list keys are null on failure. The address key holds the
+   * first match, so receivers that read only that key get the same Address as with a single match.
    */
-  private void sendResult(int msgResultCode, String msgResultMessage, Address msgResultAddress) {
+  private void sendResult(int msgResultCode, String msgResultMessage, Address msgResultAddress,
+      ArrayList<Address> msgResultAddresses) {
     Bundle bundle = new Bundle();
     bundle.putString("com.talrevik.canadamosquesfinder.RESULT_DATA_KEY_ADDRESS_STR", msgResultMessage);
     bundle.putParcelable("com.talrevik.canadamosquesfinder.RESULT_DATA_KEY_ADDRESS", msgResultAddress);
+    bundle.putParcelableArrayList("com.talrevik.canadamosquesfinder.RESULT_DATA_KEY_ADDRESS_LIST", msgResultAddresses);
     // The result code is passed through unchanged; callers in this file use 0 for success and 1
     // for failure.
     receiver.send(msgResultCode, bundle);
@@ -65,10 +73,15 @@
     // was supplied.
     if (address == null) address = "";
 
+    // The requested number of matches defaults to one and is clamped, so a zero or negative count
+    // still asks for a single match and a large count asks for at most five.
+    int maxResults = intent.getIntExtra("com.talrevik.canadamosquesfinder.LOCATION_DATA_EXTRA_MAX_RESULTS", MIN_RESULTS);
+    maxResults = Math.max(MIN_RESULTS, Math.min(MAX_RESULTS, maxResults));
+
     if (location == null && address.isEmpty()) {
       String errorMessage = getString(R.string.str_err_no_location_provided);
       Log.wtf("FetchAddressIntentService", errorMessage);
-      sendResult(1, errorMessage, null);
+      sendResult(1, errorMessage, null, null);
       return;
     }
 
@@ -79,9 +92,9 @@
     try {
       // Non-empty address text takes precedence over a location when both are supplied.
       if (address.isEmpty())
-        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
       else
-        addresses = geocoder.getFromLocationName(address, 1);
+        addresses = geocoder.getFromLocationName(address, maxResults);
     } catch (IOException ioException) {
       // Geocoder errors are only logged; addresses stays null, so the code below reports the
       // no-address failure to the receiver.
@@ -96,7 +109,7 @@
     if (addresses == null || addresses.size() == 0) {
       String errorMessage = getString(R.string.str_err_no_address_found);
       LogHelper.logInfo("FetchAddressIntentService", "onHandleIntent", errorMessage);
-      sendResult(1, errorMessage, null);
+      sendResult(1, errorMessage, null, null);
     } else {
       Address iAddress = addresses.get(0);
       ArrayList<String> addressFragments = new ArrayList<>();
@@ -113,7 +126,9 @@
       String message = getString(R.string.str_address_current_position, addressInfo.street, addressInfo.city, addressInfo.province, addressInfo.country, addressInfo.postalCode);
 
       LogHelper.logInfo("FetchAddressIntentService", "onHandleIntent", getString(R.string.str_address_found));
-      sendResult(0, message, iAddress);
+      // The first match stays in the address key; every match, in the order the geocoder returned
+      // them, goes into the address list key.
+      sendResult(0, message, iAddress, new ArrayList<>(addresses));
     }
 
   }
